Whether a journal is subscribed lives in a free-form String, and every caller repeats the literal "true" to set it or compare it. One spelling slip would quietly read as "not subscribed". The entity should answer and record the subscription state itself, as a plain yes or no.

Today the subscription state is a bare String field, SubState, with a getter and setter that pass values through unchanged. The entity never says which value means "subscribed". That knowledge lives in the callers instead. The search activity stores it with setSubState("true"), and the content adapter tests it with "true".equals(contentEntity.getSubState()). Each place carries its own copy of the magic string. A typo such as "True", or a trimmed or differently spelled value, would compile and simply make the journal look unsubscribed.

I want the literal to live in one place inside the entity, next to the field it describes. The entity should also offer a boolean view of it. One option is to turn SubState into a boolean field, but that would change getSubState and setSubState, which callers and probably the JSON mapping rely on. So I keep the String field and its accessors exactly as they are. I add a private constant holding "true", plus a boolean reader and a boolean writer built on that constant. The existing setter, getter and toString output are untouched. Callers can move to the boolean methods one at a time.

The reader uses the constant as the receiver of equals, so a null SubState gives false without any extra check. That matches what the adapter's "true".equals(...) gives today. For example, SubState "true" reads as subscribed, while null, "false" or "True" read as not subscribed, the same as now. The writer stores String.valueOf(subscribed), so setting true yields "true", identical to the current setSubState("true"). Setting false yields "false", a value the reader treats as not subscribed. A caller that never used false is unaffected. If these entities are serialised through bean getters rather than fields, the new is-getter would show up as an extra property. I still have to check that, though the existing uses only build the entity by hand.

A test should pin down several things. A fresh entity is not subscribed. setSubState("true") makes the reader return true. setSubscribed(true) leaves getSubState() equal to "true". setSubscribed(false) leaves the reader returning false.

@@ -71,6 +71,11 @@
      */
     private String SubState;
 
+    /**
+     * SubState 中表示“已订阅”的取值
+     */
+    private static final String SUB_STATE_TRUE = "true";
+
     public String getCode() {
         return Code;
     }
@@ -173,6 +178,20 @@
 
     public void setSubState(String subState) {
         SubState = subState;
+    }
+
+    /**
+     * 是否已订阅：仅当 SubState 为 "true" 时返回 true，null 或其他取值均视为未订阅
+     */
+    public boolean isSubscribed() {
+        return SUB_STATE_TRUE.equals(SubState);
+    }
+
+    /**
+     * 以布尔值设置订阅状态，true 时存为 "true"，false 时存为 "false"
+     */
+    public void setSubscribed(boolean subscribed) {
+        SubState = String.valueOf(subscribed);
     }
 
     @Override
